Every seat refresh in a room pushes the same charm, voice state, lock state, portrait and frame values into each SeatModel again, whether or not they changed. The model keeps no record of what actually changed, so a seat view has to redraw the charm and reload the portrait and frame images on every update. With several seats refreshing often, that is repeated image work on the main thread. The seat model should report which of these display fields really changed since the view last drew them. Nothing that callers do today should break.

Today the setters for seat_charm, voice_state, seat_state, head_portrait and head_frame_uri assign blindly. Nothing is recorded when a value is written. A caller that calls setSeat_charm(120) on a seat that already holds 120 leaves the object exactly as it was, and it has no way of knowing that. The view code pushes fresh values through these setters on each refresh: it sets the frame uri and the charm, and it clears the portrait. Then it probably redraws and reloads with Glide without any condition. Loading the portrait and frame images is the expensive step, and it runs for every seat on every refresh, even when the occupant has not changed.

The model is the natural place to keep the answer. It holds the previous value at the moment the setter runs, so it can compare there for almost nothing. I will keep a bit mask of changed display fields, with public constants CHANGED_CHARM, CHANGED_VOICE, CHANGED_LOCK, CHANGED_HEAD and CHANGED_FRAME, plus CHANGED_ALL. I will also add a takeChanges method that returns the mask and clears it. The five setters set their bit only when the new value differs. The int fields are compared with !=. The strings go through a small private null-safe helper, sameString, because setHead_portrait(null) is a real call and the stored portrait can be null too.

The code suggests another route: change the setters' return type to boolean. Callers that use them as statements would still compile, but that changes every setter's signature and forces the check at each call site. A separate copy-from-another-seat method would also be an option, but callers build and fill these objects field by field, so it would not fit how they use them. A mask that the view reads once per bind keeps every existing setter signature and every current call unchanged. That fits the requirement that nothing callers do today breaks.

A new seat has to draw everything the first time. The mask therefore starts as CHANGED_ALL through a field initializer. That initializer runs for the no-arg constructor, which is how callers build these models by hand, and for the Parcel constructor. A seat rebuilt from a Parcel therefore reports every field as changed, which is the safe answer on the receiving side. The mask is deliberately not parcelled. The comment on the new field says so, just as the existing comment on checked does. writeToParcel and the Parcel constructor stay untouched, so the parcel layout stays the same.

Only the five fields that drive redraws or image reloads are tracked. Nickname and user_id stay plain setters. Setting a nickname text is cheap, and a change of occupant shows up anyway as a different portrait or charm. seat_id, is_online, is_richseat and checked are also outside the mask. Getters, getVoiceLocked, getLocked, compareTo and the constants SEAT_OWNER through ROOM_PERSON_VOICE_ON keep their exact meaning.

Two examples. Take a fresh SeatModel. takeChanges returns 31, that is 1|2|4|8|16, and a second call returns 0. Then setSeat_charm(120) is called on a seat whose charm is already 120 after a take. Today the assignment runs and the view cannot tell that nothing happened. With the new code the branch is skipped and takeChanges returns 0, so the view can skip the redraw. Now take a seat whose head_portrait is "b.png" and call setHead_portrait("a.png"). The field changes and takeChanges returns 8 (CHANGED_HEAD). Calling setHead_portrait(null) then returns 8 again. Calling it with null a second time returns 0.

The mask is a plain int without synchronisation. That matches the rest of this class, whose fields are all unsynchronised and which is probably only touched from the UI thread. The views will have to be taught to call takeChanges once per bind and to test the bits before reloading images. Until they do, behaviour is identical to today, because nothing reads the mask.

A unit test should pin the following points. A fresh model and one rebuilt from a Parcel both return CHANGED_ALL and then 0. Each tracked setter sets only its own bit, and only when the value differs. Setting null over null and equal strings over equal strings leaves the mask at 0. Untracked setters such as setNickname never touch the mask.

@@ -38,6 +38,24 @@
     public static final int SEAT_UNLOCKED = 1;
     public static final int ROOM_PERSON_VOICE_OFF = 1;
     public static final int ROOM_PERSON_VOICE_ON = 2;
+
+    /**
+     * Bits reported by takeChanges for the fields a seat view redraws or reloads.
+     */
+    public static final int CHANGED_CHARM = 1;
+    public static final int CHANGED_VOICE = 1 << 1;
+    public static final int CHANGED_LOCK = 1 << 2;
+    public static final int CHANGED_HEAD = 1 << 3;
+    public static final int CHANGED_FRAME = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_CHARM | CHANGED_VOICE | CHANGED_LOCK
+            | CHANGED_HEAD | CHANGED_FRAME;
+
+    /**
+     * Fields changed since the last takeChanges call. A new seat, including one rebuilt from a
+     * Parcel, starts with every bit set so its first render draws everything. It is not written
+     * to or read from the parcel.
+     */
+    private int changes = CHANGED_ALL;
 
     public SeatModel() {
     }
@@ -84,7 +102,10 @@
     }
 
     public void setSeat_charm(int charm) {
-        this.seat_charm = charm;
+        if (this.seat_charm != charm) {
+            this.seat_charm = charm;
+            changes |= CHANGED_CHARM;
+        }
     }
 
     public int getVoice_state() {
@@ -92,7 +113,10 @@
     }
 
     public void setVoice_state(int voice_state) {
-        this.voice_state = voice_state;
+        if (this.voice_state != voice_state) {
+            this.voice_state = voice_state;
+            changes |= CHANGED_VOICE;
+        }
     }
 
     public int getSeat_state() {
@@ -100,7 +124,10 @@
     }
 
     public void setSeat_state(int seat_state) {
-        this.seat_state = seat_state;
+        if (this.seat_state != seat_state) {
+            this.seat_state = seat_state;
+            changes |= CHANGED_LOCK;
+        }
     }
 
     public String getUser_id() {
@@ -124,7 +151,10 @@
     }
 
     public void setHead_portrait(String head_portrait) {
-        this.head_portrait = head_portrait;
+        if (!sameString(this.head_portrait, head_portrait)) {
+            this.head_portrait = head_portrait;
+            changes |= CHANGED_HEAD;
+        }
     }
 
     public String getHead_frame_uri() {
@@ -132,7 +162,10 @@
     }
 
     public void setHead_frame_uri(String head_frame_uri) {
-        this.head_frame_uri = head_frame_uri;
+        if (!sameString(this.head_frame_uri, head_frame_uri)) {
+            this.head_frame_uri = head_frame_uri;
+            changes |= CHANGED_FRAME;
+        }
     }
 
     public int getIs_online() {
@@ -157,6 +190,21 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the CHANGED_ bits set since the last call and clears them, so a seat view can skip
+     * redrawing the charm or reloading the portrait and frame images when a refresh carries the
+     * same values.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
